The health documents screen says nothing when loading fails. If the server request fails or the reply cannot be parsed, the error callbacks do nothing. The user is left with an empty or stale list, and possibly a progress bar that never goes away. The only way to try again is to leave the screen and come back.

When loading fails, the screen should hide the progress indicator and tell the user what went wrong. It should use the server's message when there is one and a general message otherwise. It should offer to fetch the documents again on the spot.

Today the activity fetches the documents in `onResume` through `presenter.doServerThings()`, and only the success path does anything visible. `healthDocumentsResponse` builds the adapter, sets the layout manager and hides `pbLoading`. The four failure callbacks have empty bodies: `jsonParseError` and the three `serverResponseError` overloads. When any of them is called, the screen keeps whatever it showed before. On a first visit that is an empty RecyclerView. `showLoadingWidget` runs just before the request, so the progress bar may still be spinning unless the model hides it on the error path too. The model probably does that, but the empty bodies give no guarantee.

What is missing is feedback and a way to recover. Both fit this screen's own job, which is showing the list and keeping it fresh. The fetch is already a single call on the presenter that takes no arguments. A retry is therefore just that same call made again, with no extra state needed from the model.

The file already uses one idiom for asking the user something: the `AlertDialog.Builder` with positive and negative `DialogInterface.OnClickListener`s in `setViewFunctions`. I will use the same idiom for failures, with "تلاش مجدد" as the positive button and "انصراف" as the negative one. I considered a Toast, but it disappears on its own and gives no place to retry. I also considered an inline error view in the layout, but that means touching the binding's XML, which is outside this change. A dialog needs nothing new beyond what the file already imports.

All four callbacks should end in one private helper, `showRetryDialog(String message)`, so the behaviour is the same everywhere. The helper first calls the existing `hideLoadingWidget()`. Setting `pbLoading` to GONE when it is already GONE costs nothing. If the model did not hide the bar, this is the only place that would. For the text, the helper uses the message when it is non-null and non-empty. Otherwise it falls back to "ارتباط با سرور برقرار نشد". The no-argument `serverResponseError()` passes null. The one-string and string-plus-int overloads pass their string. I don't know what the int `type` means, so it does not affect the text. `jsonParseError` gets its own fixed message, "اطلاعات دریافتی قابل خواندن نیست". The request did succeed there, and telling the user the connection failed would mislead them.

Stacking is the main edge case. `onResume` fetches every time the screen comes to the front. If a failure leaves a dialog open and the user switches apps and returns, a second fetch starts behind the old dialog, and a second failure would open another dialog on top of it. To avoid this I keep the dialog in a field, `retryDialog`. A small `dismissRetryDialog()` closes it if it is showing and then clears the field. The helper calls it before creating a new dialog, and `onResume` calls it before `doServerThings()`. The old prompt belongs to a fetch that is being replaced, so closing it there is correct.

Callbacks can also arrive after the user has left. Once the request finishes, the activity may already be finishing. Showing a dialog on a finishing activity risks a leaked window, so the helper returns after hiding the bar and clearing any old dialog when `isFinishing()` is true. The positive button dismisses the dialog and calls `presenter.doServerThings()`. That goes through the model again, which should call `showLoadingWidget` as it does now. The negative button only dismisses, leaving the user on the screen with the new-document button still usable.

Two examples. Today, `serverResponseError("خطای سرور")` changes nothing: the list stays empty, and the bar stays visible if the model left it so. With the helper, the bar becomes GONE and a dialog shows "خطای سرور". Tapping "تلاش مجدد" closes it and issues a new request. `serverResponseError(null)`, `serverResponseError("")` and `serverResponseError("", 3)` each show the fallback connection message, and `jsonParseError()` shows the unreadable-reply message.

The success path is untouched. `healthDocumentsResponse` still replaces the adapter, sets the single-column `GridLayoutManager` and hides the bar. Nothing a caller passes changes either. Other screens start this activity with a plain Intent and no extras, and that keeps working exactly as before. The header comment at the top says what the model, presenter and list do. It gains one sentence saying that failures now open a dialog with a retry, so the comment keeps matching the behaviour.

A test, most likely an instrumented one since the view methods touch real widgets, should pin down several things. Each `serverResponseError` overload, and `jsonParseError`, should show exactly one dialog with the expected text, including the fallback for null and for an empty string. The progress bar should be GONE after any failure callback. Two failure callbacks in a row should leave a single dialog open. Calling `onResume` while the dialog is open should close it before the fetch starts. Tapping the positive button should call `doServerThings()` once more on the presenter.

@@ -4,7 +4,8 @@
  * wires the new-document button. onResume asks the presenter for the documents each time the
  * screen comes to the front. The model drives the progress bar through showLoadingWidget and
  * hideLoadingWidget. The presenter calls healthDocumentsResponse with the parsed items, and that
- * call replaces the list's adapter.
+ * call replaces the list's adapter. A failed request or an unreadable reply opens a dialog that
+ * states the problem and offers to fetch the documents again.
  */
 package org.galdetia.asc.tebazdoor.activities.health_doc_main;
 
@@ -31,6 +32,8 @@
 
     ActivityHealthDocMainBinding root;
     PresenterHealthDocMain presenter;
+    // The dialog offering another attempt after a failed load, kept so only one is open at a time.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the list each time the user comes back, for
-        // example after leaving one of the document-creating screens.
+        // example after leaving one of the document-creating screens. A retry dialog left over from
+        // an earlier failure is closed first, since this fetch replaces the one it offered.
+        dismissRetryDialog();
         presenter.doServerThings();
     }
 
@@ -87,7 +92,8 @@
 
     @Override
     public void jsonParseError() {
-
+        // The reply arrived but could not be read, so the list stays as it was.
+        showRetryDialog("اطلاعات دریافتی قابل خواندن نیست");
     }
 
     @Override
@@ -108,17 +114,17 @@
 
     @Override
     public void serverResponseError() {
-
+        showRetryDialog(null);
     }
 
     @Override
     public void serverResponseError(String error) {
-
+        showRetryDialog(error);
     }
 
     @Override
     public void serverResponseError(String error, int type) {
-
+        showRetryDialog(error);
     }
 
     @Override
@@ -131,4 +137,40 @@
     public void hideLoadingWidget() {
         root.pbLoading.setVisibility(View.GONE);
     }
+
+    private void showRetryDialog(String message) {
+        // The bar is hidden here in case the failed request left it visible.
+        hideLoadingWidget();
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "ارتباط با سرور برقرار نشد"
+                : message;
+        retryDialog = new AlertDialog.Builder(ActivityHealthDocMain.this)
+                .setMessage(text)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.doServerThings();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
